The options dialog always opens from whatever state its layout defines. A caller that already has a comment or chosen flags, for example when reopening the dialog to change earlier choices, cannot pass them in, so the user has to retype the comment and tick the boxes again. Callers should be able to create the dialog with a starting comment and starting flag values. They also need the plain no-argument way of creating it that the room invite screen already calls. The presets must follow the existing rule that the third flag needs the second. A rotation must not wipe what the user has changed since.

Today the fragment is built with a bare constructor and has no arguments at all. In onCreateView it inflates the layout, finds the comment field and the three check boxes, and wires the listeners. Nothing ever writes a value into those views, so every dialog starts from the layout's defaults. The confirm listener then reads whatever the user leaves in the views. It reports the comment only when useTextCheckBox is ticked, the toggle state as the second flag, and toggle-and-extra as the third.

The gap is at the creating end. A caller that wants to offer "edit what you chose before" has no way to hand the previous comment or flags to the dialog. The room invite screen probably also wants a static factory: it already calls OptionsDialogFragment.newInstance() when the create button is pressed, and the class defines no such method. I therefore want two factories. A no-argument newInstance() keeps the layout defaults. A second one takes a comment, applyToAll and applyToOtherRegions.

The values travel in the fragment's argument Bundle rather than in fields set on the new instance. That is the normal way for a DialogFragment, and arguments survive the fragment being recreated by the system. The keys stay private constants next to FLAG_DEFAULT. The factory stores applyToOtherRegions as applyToAll && applyToOtherRegions. The OptionsListener contract says the third flag can only be true when applyToAll is true, and a preset that broke that rule would show a ticked but hidden extra box.

The more delicate part is when to push the arguments into the views. The fragment calls setRetainInstance(true), so on a rotation the same instance gets onCreateView again with a freshly inflated view. If I applied the arguments on every onCreateView, a rotation would overwrite the user's edits with the presets. I considered keying on savedInstanceState being null, but a boolean field is the simpler and more direct signal. It lives on the retained instance, is set after the first application, and is still false only for a genuinely new instance. If the process dies, a new instance reads the arguments once. The views' own restored state then comes in after onCreateView and puts the user's choices back on top. So the user's edits win in both cases.

The application itself sits in a small private helper called at the end of onCreateView, after every listener is attached. A non-empty comment fills inputField and ticks useTextCheckBox. A null or empty comment leaves the box unticked, because an empty comment and an unticked box mean the same thing to confirmListener. The toggle box takes applyToAll and the extra box takes the stored third flag. Setting a check box only fires its change listener when the state actually changes. So I also set the visibility of inputField and extraCheckBox directly instead of relying on the listeners, and the dialog then opens consistent whatever the layout's defaults are. When there are no arguments at all, which is the no-argument factory and the plain constructor that another click listener still uses, the helper returns at once and nothing changes from today.

Example: newInstance("late", true, false). Today this is not expressible at all. The dialog opens at layout defaults, and confirming without touching anything reports whatever those defaults give. With the new code the field shows "late", the comment box is ticked and the field visible, the toggle is ticked, and the extra box is visible but unticked. An immediate confirm calls onOptionsConfirmed("late", true, false).

Second example: newInstance(null, false, true). The stored third flag becomes false. The field stays empty and hidden, and the toggle is unticked with the extra box gone. Confirming reports ("", false, false), which respects the listener contract. If the user then ticks the toggle and the extra box and rotates, the retained instance already has its flag set. onCreateView skips the presets, and the restored view state keeps both boxes ticked.

Nothing about confirming, cancelling, dismiss handling or the background drawing changes. The header comment gains a sentence about the presets and about their being applied only once. Callers that construct the fragment directly keep exactly the current behaviour.

A test should pin down three things. The presets land in the views on first show, including the visibility of the comment field and the extra box. A preset with applyToAll false never yields a true third flag. A configuration change after the user edits does not restore the presets. It is also worth checking that the no-argument factory gives the same views as the bare constructor.

@@ -3,6 +3,8 @@
  * when the user confirms. The comment field is shown only while its check box is ticked, and
  * onExtraToggled shows or hides the extra check box. Confirm passes the values to
  * OptionsListener.onOptionsConfirmed and closes the dialog; cancel only closes it.
+ * Callers can preset the comment and both flags through newInstance; the presets are put into
+ * the views once, when the retained instance first creates its view.
  */
 package app.dialogs;
 
@@ -26,10 +28,18 @@
 public class OptionsDialogFragment extends DialogFragment {
 
     public static final int FLAG_DEFAULT = 0;
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_APPLY_TO_ALL = "apply_to_all";
+    private static final String ARG_APPLY_TO_OTHER_REGIONS = "apply_to_other_regions";
     private EditText inputField;
     private CheckBox useTextCheckBox;
     private CheckBox extraCheckBox;
     private CheckBox toggleCheckBox;
+    /**
+     * Set once the arguments have been put into the views, so that a retained instance does not
+     * overwrite the user's choices when its view is recreated.
+     */
+    private boolean initialValuesApplied;
 
     /**
      * Kept as a field so that onCreateView can attach it to the confirm button.
@@ -59,6 +69,28 @@
     }
 
     /**
+     * Creates a dialog that starts from the layout's defaults.
+     */
+    public static OptionsDialogFragment newInstance() {
+        return new OptionsDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose views start from the given values. A non-empty comment ticks the
+     * comment box and fills the field. applyToOtherRegions is kept only when applyToAll is true,
+     * matching what confirmListener can report.
+     */
+    public static OptionsDialogFragment newInstance(@Nullable String comment, boolean applyToAll, boolean applyToOtherRegions) {
+        OptionsDialogFragment fragment = new OptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENT, comment);
+        args.putBoolean(ARG_APPLY_TO_ALL, applyToAll);
+        args.putBoolean(ARG_APPLY_TO_OTHER_REGIONS, applyToAll && applyToOtherRegions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Takes the fragment explicitly. It shows the extra check box when isChecked is true and sets
      * it to GONE otherwise, which frees its space in the layout.
      */
@@ -81,7 +113,33 @@
         extraCheckBox = (CheckBox) mainView.findViewById(R.id.update_all_check_box);
         toggleCheckBox = (CheckBox) mainView.findViewById(R.id.update_check_box);
         toggleCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
+        if (!initialValuesApplied) {
+            applyInitialValues();
+            initialValuesApplied = true;
+        }
         return mainView;
+    }
+
+    /**
+     * Puts the values passed to newInstance into the views. Visibility is set directly because
+     * the change listeners only fire when a check box actually changes state.
+     */
+    private void applyInitialValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String comment = args.getString(ARG_COMMENT);
+        boolean hasComment = comment != null && !comment.isEmpty();
+        if (hasComment) {
+            inputField.setText(comment);
+        }
+        useTextCheckBox.setChecked(hasComment);
+        inputField.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        boolean applyToAll = args.getBoolean(ARG_APPLY_TO_ALL);
+        toggleCheckBox.setChecked(applyToAll);
+        extraCheckBox.setVisibility(applyToAll ? View.VISIBLE : View.GONE);
+        extraCheckBox.setChecked(args.getBoolean(ARG_APPLY_TO_OTHER_REGIONS));
     }
 
     @Override
